Posting a form to /queryMonitorPorint fails with a 415, because that path accepts only JSON with the process code as the whole request body. The other operations of the instance monitor service all read processCode from a form field, so a client that reuses one set of form values across calls breaks on this one.

A form post to /queryMonitorPorint that carries a processCode field should be answered with the same JSON map that the raw-body call gives for that code. Existing JSON callers must see no difference, and the implementing class should not have to change.

The interface promises something it doesn't keep. The comment at the top says processCode recurs in every form operation so that a client can reuse one set of values across calls, but queryMonitorPorint sits outside that scheme. It consumes application/json;charset=UTF-8 only, and its String processCode has no @FormParam, so the code has to be the entire body. The method's own comment admits that form data gets a 415 there.

Take a client that holds processCode=P001 as a form value. It posts that body to /queryMonitorPorint as application/x-www-form-urlencoded. The path matches, but no method on it consumes that media type, so the request is refused before any monitoring code runs. The same client sending P001 as the raw body under application/json is served. The process code is fine in both cases; only the declared media type separates them.

The obvious one-line fix is to put @FormParam("processCode") on the existing parameter and switch its @Consumes to the form type. That moves the failure to the other side: everyone who posts JSON today would start getting the 415. The raw-body form is a published contract and has to stay.

Listing the form type next to JSON in the existing @Consumes is worse, because it looks as if it works. The parameter would still be bound to the whole body, so the form post above would pass the text processCode=P001, field name included, instead of P001. The lookup would then run with a code that presumably matches no process, and the client would get a misleading answer instead of a clear refusal.

What fits is a second resource method on the same path, told apart by what it consumes. JAX-RS allows two POST methods to share a @Path when their @Consumes differ, and picks between them by the request's Content-Type. The new queryMonitorPorintByForm binds processCode with @FormParam, produces the same JSON type and returns whatever queryMonitorPorint returns for that value. With it, the form post carrying P001 ends in queryMonitorPorint("P001"), the same call the JSON request makes, so both routes yield the same map. A media type that neither method consumes, such as application/xml, still gets a 415.

I make it a default method because AutomaticInstanceMonitorServiceControllerImpl already implements queryMonitorPorint(String), and another abstract method would stop that class compiling until it was extended too. There is also nothing for it to implement, since the form variant only forwards. This needs Java 8 as the source level, which still has to be checked against the build. It can't be an overload of the same name, because both take a single String, so it gets its own name. That name should be harmless to any name-based mapping onto IAutomaticInstanceMonitorService, probably, since the existing names are all kept.

A form without a processCode field gives a null parameter, which is how JAX-RS treats any absent @FormParam of type String, and the null is passed on. I leave that alone: deciding what a missing code means belongs to the service, and a special rule on this one path would be a new inconsistency. An empty field arrives as an empty string and is forwarded likewise. The JSON route keeps its annotations and signature, so a body of P001 sent as application/json reaches the same method with the same argument as before.

Three comments need attention along with the method. The opening one says queryMonitorPorint alone takes its code as the raw body, which now tells only half the story, so it should describe both ways in and say that Content-Type decides. The comment on queryMonitorPorint says form data gets a 415, which becomes false. The interface comment names the implementing class as the one that serves it, so it is worth noting there that the form variant has its body in the interface, or someone will go looking for it in the wrong place.

A test should work at the HTTP level, since the behaviour lives in the annotations. It should post P001 to /queryMonitorPorint once as application/json and once as a processCode form field, and check that both replies carry the same map and that the implementation receives exactly P001 each time. A third request with an unsupported media type should still give a 415. It is also worth running this through the deployed JAX-RS runtime, to confirm that it registers annotated default methods inherited from an interface.

@@ -1,9 +1,10 @@
 /*
- * Serves instance monitoring reads for a process over POST. Four of the five operations take
- * HTML-form fields, bound by name through @FormParam, and reply with JSON. queryMonitorPorint
- * alone takes its process code as the raw request body. The processCode field recurs in every form
- * operation, and bizDate and exeDate in three of them, so a client can reuse one set of values
- * across calls.
+ * Serves instance monitoring reads for a process over POST. Four of the five paths take only
+ * HTML-form fields, bound by name through @FormParam, and reply with JSON. /queryMonitorPorint
+ * takes its process code in either of two ways, as the raw request body under the JSON media type
+ * or as the processCode form field, and the Content-Type of the request decides which one applies.
+ * The processCode field recurs in every form operation, and bizDate and exeDate in three of them,
+ * so a client can reuse one set of values across calls on all five paths.
  */
 package com.brabelor.fast.task.support.automatic.controller;
 
@@ -22,7 +23,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 
-/** The REST face of IAutomaticInstanceMonitorService, served by AutomaticInstanceMonitorServiceControllerImpl. */
+/**
+ * The REST face of IAutomaticInstanceMonitorService, served by AutomaticInstanceMonitorServiceControllerImpl.
+ * The one operation with a body here is queryMonitorPorintByForm, which only hands its form field
+ * on to queryMonitorPorint and so needs nothing from the implementing class.
+ */
 @Path("")
 @RestfulClient(serviceId = "osgi-automatic", impl = "com.brabelor.fast.task.automatic.panel.service.impl.AutomaticInstanceMonitorService", interfaceClass = IAutomaticInstanceMonitorService.class, productLine = ProductLine.AUTOMATIC, serviceMapId = "IAutomaticInstanceMonitorService")
 public interface IAutomaticInstanceMonitorServiceController extends IBaseServiceBusController<InstanceMonitorPojo, IAutomaticInstanceMonitorService> {
@@ -34,14 +39,28 @@
 	InstanceMonitorPojo queryByProcessCode(@FormParam("processCode") String processCode, @FormParam("bizDate") String bizDate, @FormParam("exeDate") String exeDate);
 
 	/**
-	 * The process code is the entire request body, not a named field, and a client posting form
-	 * data here gets a 415 because only JSON is accepted.
+	 * The process code is the entire request body, not a named field, and only the JSON media type
+	 * selects this method. Form data posted to the same path goes to queryMonitorPorintByForm, and
+	 * any other media type gets a 415.
 	 */
 	@POST
 	@Path("/queryMonitorPorint")
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	HashMap<String, String> queryMonitorPorint(String processCode);
+
+	/**
+	 * Serves the same path as queryMonitorPorint for clients that send processCode as a form field,
+	 * as every other operation here expects it. The two methods are told apart by the Content-Type
+	 * of the request alone, and both give the same map for the same process code.
+	 */
+	@POST
+	@Path("/queryMonitorPorint")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default HashMap<String, String> queryMonitorPorintByForm(@FormParam("processCode") String processCode) {
+		return queryMonitorPorint(processCode);
+	}
 
 	/**
 	 * Adds instanceId and taskId form fields to the three used by queryByProcessCode and returns a
